When the activity switch is on, the home list always reserves its first row for the activity banner, even when no activity has been loaded or the screen has been told there is none. That row is then bound with nothing, so an empty banner slot sits above the hot games strip. The banner row should appear only once there is an activity to show, and should disappear again when the activity is cleared. The remaining rows and the video offsets must still line up. The preference switch keeps its current meaning as the outer gate.

Today the layout of the header rows depends only on two booleans read in the constructor, mActSwitchOpened and mHotGameSwitchOpened. getCount starts from 3 and subtracts one for each switch that is off. getItem and getItemViewType branch on the same two flags for positions 0, 1, 2 and beyond. None of them branch on mRecommentAct. The fragment hands the adapter a result with addActivity(rs.getResult_data()) and also calls addActivity(null). Whenever the switch is on but no activity is held, position 0 is still typed TYPE_ACTIVITY. getView then calls bindValue(mRecommentAct) with null, and an empty banner row occupies the top of the list.

What I want is for the activity row to count as present only when the switch allows it and an activity is actually set. The switch stays the outer gate, and a missing activity collapses the row just like a disabled switch does. The natural way is a small private predicate, isActRowShown(), returning mActSwitchOpened && mRecommentAct != null. The three layout methods then consult that predicate wherever they read mActSwitchOpened today. The existing branch structure already covers an absent activity row with hot games on or off, so no new layout case is needed. The "act off" branches simply also apply when the activity is missing.

I considered putting the check in getView instead, for example hiding the RecommendActView when the value is null. That would still leave a zero-height row in the position count, still offset every video by one, and still keep getItem returning null for position 0. Folding the check into the layout keeps getCount, getItem and getItemViewType agreeing, which the file's header comment names as the requirement.

Inside getItem and getItemViewType I read the predicate once into a local, actShown, and use it in every branch. That keeps the expressions the same shape as now, and it avoids evaluating the field read several times within one call. The adapter is only touched on the UI thread, so reading once per call is enough for consistency.

Take both switches on and five videos. With no activity set, getCount gives 3 + 5 = 8 now. Position 0 is TYPE_ACTIVITY bound to null, and position 3 maps to video 0. Under the new lines the count is 2 + 5 = 7. Position 0 becomes TYPE_HOT_GAME with mHotGameList, and position 1 becomes TYPE_HOT_COMMENTRAY. Position 2 falls into the mixed branch and returns mVideoList.get(0), typed TYPE_RECOMMEND_VIDEO. After addActivity with a real object, notifyDataSetChanged runs, the count returns to 8 and the layout is exactly today's. With the activity switch off, nothing changes: the predicate is false either way.

getViewTypeCount stays 4, because all four types can still occur. Recycling is safe: getView already rebuilds a view whenever the tagged type differs from the one wanted at the position, so rows shifting up or down by one after addActivity(null) just cause fresh views. Several comments now become false and need mending. The file header says the two switches alone decide the activity row. The getCount example and the getItem offset description speak only of switches. The getItemViewType doc says "if enabled". The note in getView says mRecommentAct is bound as it is, null included, but after the change that row cannot exist while mRecommentAct is null.

One thing outside this class should be checked. If the fragment maps click positions to videos using the switches rather than getItem, it would now be off by one while no activity is set. It probably goes through getItem, but that needs confirming.

A test should pin down several cases. With both switches on and no activity, getCount equals two plus the video count, and getItemViewType(0) is TYPE_HOT_GAME. After addActivity with an object, getItemViewType(0) is TYPE_ACTIVITY and getItem(3) is the first video. After addActivity(null), the layout collapses again. With the hot game switch off, no activity and three videos, the count should be 4, position 0 should be hot commentary, and position 1 should be video 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen list, where up to three fixed module rows (activity banner, hot games
  * strip, hot commentary strip) sit above a growing list of recommended videos. Two switches read
- * once from preferences decide whether the activity and hot game rows exist, while the hot
- * commentary row is always present. getCount, getItem and getItemViewType must agree on the
+ * once from preferences decide whether the activity and hot game rows may exist; the activity row
+ * additionally needs an activity set through addActivity, while the hot commentary row is always
+ * present. getCount, getItem and getItemViewType must agree on the
  * resulting position layout. getView builds a new module view whenever the recycled one was made
  * for another type.
  */
@@ -64,15 +65,24 @@
 		mActSwitchOpened = PreferencesUtils.getInt(mContext, "module_switch_2", 1) == 1;
 	}
 
+	/**
+	 * The activity row is laid out only while its switch is on and an activity is set, so
+	 * addActivity(null) collapses it again.
+	 */
+	private boolean isActRowShown() {
+		return mActSwitchOpened && mRecommentAct != null;
+	}
+
 	@Override
 	public int getCount() {
-		// Three module rows minus each disabled one, plus the videos. Example: both switches on
-		// with 5 videos gives 3 + 5 = 8 rows, both off gives 1 + 5 = 6.
+		// Three module rows minus each disabled or empty one, plus the videos. Example: both
+		// switches on with an activity and 5 videos gives 3 + 5 = 8 rows, the same without an
+		// activity gives 2 + 5 = 7, both off gives 1 + 5 = 6.
 		count = 3;
 		if (!mHotGameSwitchOpened) {
 			count--;
 		}
-		if (!mActSwitchOpened){
+		if (!isActRowShown()){
 			count--;
 		}
 		count = count + (mVideoList == null ? 0 : mVideoList.size());
@@ -82,34 +92,36 @@
 
 	/**
 	 * Header rows return the activity object or a whole module list. Video rows return one video,
-	 * offset by the number of header rows: 3 with both switches on, 1 with both off, 2 otherwise.
-	 * Example: both on, position 4 maps to video index 1.
+	 * offset by the number of header rows: 3 with the activity row shown and hot games on, 1 with
+	 * neither, 2 otherwise. Example: activity shown and hot games on, position 4 maps to video
+	 * index 1.
 	 */
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
+		boolean actShown = isActRowShown();
 		if (position == 0) {//处理第一页数据
-			obj = mActSwitchOpened ? mRecommentAct : (mHotGameSwitchOpened ? mHotGameList : mHotCommentrayList);
+			obj = actShown ? mRecommentAct : (mHotGameSwitchOpened ? mHotGameList : mHotCommentrayList);
 		} else if (position == 1) {//处理第二页数据
-			if (mActSwitchOpened && mHotGameSwitchOpened) {
+			if (actShown && mHotGameSwitchOpened) {
 				obj = mHotGameList;
-			} else if (!mActSwitchOpened && !mHotGameSwitchOpened) {
+			} else if (!actShown && !mHotGameSwitchOpened) {
 				obj = mVideoList.get(position - 1);
 			} else {
 				obj = mHotCommentrayList;
 			}
 		} else if (position == 2) {//处理第三页数据
-			if (mActSwitchOpened && mHotGameSwitchOpened) {
+			if (actShown && mHotGameSwitchOpened) {
 				obj = mHotCommentrayList;
-			} else if (!mActSwitchOpened && !mHotGameSwitchOpened) {
+			} else if (!actShown && !mHotGameSwitchOpened) {
 				obj = mVideoList.get(position - 1);
 			} else {
 				obj = mVideoList.get(position - 2);
 			}
 		} else {//处理第四页以后数据
-			if (mActSwitchOpened && mHotGameSwitchOpened) {
+			if (actShown && mHotGameSwitchOpened) {
 				obj = mVideoList.get(position - 3);
-			} else if (!mActSwitchOpened && !mHotGameSwitchOpened) {
+			} else if (!actShown && !mHotGameSwitchOpened) {
 				obj = mVideoList.get(position - 1);
 			} else {
 				obj = mVideoList.get(position - 2);
@@ -166,20 +178,21 @@
 	}
 
 	/**
-	 * Mirrors getItem: position 0 is the activity row if enabled, else hot games if enabled, else
+	 * Mirrors getItem: position 0 is the activity row if shown, else hot games if enabled, else
 	 * hot commentary, and every position past the header rows is a video.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int type = -1;
+		boolean actShown = isActRowShown();
 		if (position == 0) {
-			type = mActSwitchOpened ? TYPE_ACTIVITY : (!mHotGameSwitchOpened ? TYPE_HOT_COMMENTRAY : TYPE_HOT_GAME);
+			type = actShown ? TYPE_ACTIVITY : (!mHotGameSwitchOpened ? TYPE_HOT_COMMENTRAY : TYPE_HOT_GAME);
 		} else if (position == 1) {
-			type = (mActSwitchOpened && mHotGameSwitchOpened) ? TYPE_HOT_GAME : ((!mActSwitchOpened && !mHotGameSwitchOpened) ? TYPE_RECOMMEND_VIDEO : TYPE_HOT_COMMENTRAY);
+			type = (actShown && mHotGameSwitchOpened) ? TYPE_HOT_GAME : ((!actShown && !mHotGameSwitchOpened) ? TYPE_RECOMMEND_VIDEO : TYPE_HOT_COMMENTRAY);
 		} else if (position == 2) {
-			type = (mActSwitchOpened && mHotGameSwitchOpened) ? TYPE_HOT_COMMENTRAY : ((!mActSwitchOpened && !mHotGameSwitchOpened) ? TYPE_RECOMMEND_VIDEO : TYPE_RECOMMEND_VIDEO);
+			type = (actShown && mHotGameSwitchOpened) ? TYPE_HOT_COMMENTRAY : ((!actShown && !mHotGameSwitchOpened) ? TYPE_RECOMMEND_VIDEO : TYPE_RECOMMEND_VIDEO);
 		} else {
-			type = (mActSwitchOpened && mHotGameSwitchOpened) ? TYPE_RECOMMEND_VIDEO : TYPE_RECOMMEND_VIDEO;
+			type = (actShown && mHotGameSwitchOpened) ? TYPE_RECOMMEND_VIDEO : TYPE_RECOMMEND_VIDEO;
 		}
 
 		return type;
@@ -241,7 +254,7 @@
 			mpvlayout.initData(iv);
 		}else if (type == TYPE_ACTIVITY){
 			RecommendActView recommendActView = (RecommendActView) convertView;
-			// mRecommentAct stays null until addActivity is called and is bound as it is.
+			// The activity row exists only while mRecommentAct is set, so it is never bound to null.
 			recommendActView.bindValue(mRecommentAct);
 		}
 
